When a cast session starts or ends during playback, the player changes adapters but the playback does not follow. The newly chosen adapter never gets the stream, the position is lost, the local adapter can keep playing beside the cast session, and a video surface supplied while casting never reaches local playback.

Playback should follow the switch from the next player call on: same stream, same place for on-demand content, still playing or still paused, same video surface, with the phone silent while casting. Setting a new stream must not reload the old one. Pausing, stopping or resetting right after a switch should act on the adapter that still holds the playback. Track choices may stay behind.

The class picks an adapter afresh on each call: current() returns the cast adapter while isCastSessionAvailable() is true and the local adapter otherwise. That is the whole of the switch. Nothing records which adapter answered last, so nothing notices that the answer has changed, and the header comment says outright that no stream, track or position is carried between them.

The consequences follow from the forwarding methods. setStream hands the stream to whichever adapter is chosen at that moment, and its own comment says the other does not receive it. If a session starts mid-film, the next play or seekTo goes to a cast adapter that was never given the film, while the local adapter is not told to be quiet. The old comment in current() even describes a position read from one adapter and a seek sent to the other.

What is missing is a memory of the adapter in use. I keep it in a field, compare it with the fresh choice on each call, and move the playback when the two differ. The field starts out null and is filled by the first call, so construction still asks the cast adapter nothing and the first choice moves nothing.

The tidiest trigger would be an event when the session changes. The only thing this class asks about the session is isCastSessionAvailable(), though, and I don't want to assume callbacks on PlayerListener or the cast adapter that I would have to check first. Doing the move inside current() suits the existing design: every method that already goes through it follows the switch, state queries included, so a screen that polls the position is enough to bring playback across. The price is that a getter can now load a stream once per switch, which the comment should say plainly.

current() is also public, and PlayerHolderListener calls it to unwrap this class when it is given one. It still gets exactly the adapter that the session check selects, as it does today. The difference is that asking may complete a pending move, which is harmless there as long as the move cannot start itself again.

That makes re-entrancy the point to be careful about. Pausing one adapter and loading the other will probably notify listeners, and a listener may call straight back into this class. So the field is updated before either adapter is touched; a nested call sees the choice as settled and simply gets the adapter. Everything needed from the adapter being left is also read before it is paused.

Take a film playing locally at 754000 ms when a session starts, and suppose the next call is getCurrentPosition(). Under the present lines the question goes to the cast adapter, which has not been handed the film, and nothing else happens. With the change, the stream, the playing state and 754000 are read from the local adapter, the local adapter is paused, and the cast adapter receives setStream, seekTo(754000) and play. The value returned is still the cast adapter's own answer, so it may be low until loading catches up.

The way back is less dependable, because a cast adapter whose session has gone may have forgotten its position. I therefore remember the last positive position that passed through getCurrentPosition(), along with explicit seeks. If the last poll gave 1199000 and the cast adapter now reports 0, the local adapter is sent to 1199000. If isPlaying() has also turned false, it is loaded paused. I think that is acceptable: a phone that waits for a press is better than one that suddenly starts making sound.

A position isn't always worth carrying. On a live stream the offset probably refers to a window that differs between adapters, so live content joins wherever the new adapter starts it. An ended stream is loaded from its beginning, since seeking to the very end could make it finish a second time. During an ad the reported position may belong to the ad, so the remembered content position is used. The memory is cleared by setStream, playNext and reset, so one stream's place is not applied to the next.

setStream needs its own path. If a session has just begun and the caller supplies a new stream, loading the old one first would be wasted work and might briefly show on the television. In that case the adapter being left is still silenced and the surface still moves, but the old stream and position stay behind. PlayerService constructs this class; whether it already reloads the stream itself on a session change still has to be checked, because that would now load the same thing twice.

pause, stop and reset have a similar problem from the other side. Sent through current(), the first pause after a switch would start the film on the cast adapter and then pause it. Sent to the adapter that still holds the playback, it takes effect where the sound is, and the next ordinary call moves a paused stream. This differs from the present routing in the moment just after a switch, but it is what a person pressing the button means.

For the adapter left behind I considered stop, but listeners are shared and a stop might be taken as the end of the viewing. Pausing is milder and enough to silence the phone. It applies only to the local adapter, and also while that is buffering, so it cannot begin a moment later. The cast adapter is left only once its session has gone, so there is nothing to pause through it. The video surface is remembered too, including a null given to detach it, and is passed on only if a caller has supplied one, so an adapter never receives a null that nobody asked for.

Release deserves care because it releases the cast adapter first. If that makes the session unavailable and a listener calls back, current() would see a switch and load the stream into the local adapter just before it is released. A flag set before either release prevents the move while still returning the selected adapter. The stored surface is dropped at the same time, so this object does not hold on to a view after its work is done.

Tests can use two recording adapters with a switchable session. They should pin the order pause, setStream, seekTo, play for the film at 754000, and a single move however many calls follow. They should also cover the fallback to 1199000, a live stream without a seek, a new stream set right after a switch, a first pause that reaches the local adapter, a surface given while casting, and a release that loads nothing. Against the real adapters it still has to be checked that a seek directly after setStream is honoured before loading finishes, and that a cast adapter without a session answers state queries calmly.

@@ -1,10 +1,11 @@
 /*
  * Sends every Player call to one of two adapters, chosen again on each call: the cast adapter
- * while its cast session is available, the local adapter otherwise. Because the choice is made per
- * call, a session that starts or ends during playback sends later calls to the other adapter, and
- * no stream, track or position is carried between them. Listener registration and release go to
- * both adapters, so listeners keep hearing events across a switch and both adapters are released
- * together.
+ * while its cast session is available, the local adapter otherwise. The adapter in use is
+ * remembered, so the first call after a session starts or ends notices the switch and moves the
+ * playback: the stream, its position, whether it plays and the video surface go to the newly chosen
+ * adapter, and the local adapter falls silent when it is left. Track choices are not carried.
+ * Listener registration and release go to both adapters, so listeners keep hearing events across a
+ * switch and both adapters are released together.
  */
 package playback;
 
@@ -23,11 +24,25 @@
 
 /**
  * The player service's adapter when a cast context exists: plays on the cast adapter while a cast session
- * runs and on the local adapter otherwise. Listeners hear both; release releases both.
+ * runs and on the local adapter otherwise, moving the playback along when that changes. Listeners hear
+ * both; release releases both.
  */
 public final class CastLocalPlayerAdapter implements Player {
     public final CastPlayerAdapter castAdapter;
     public final Player localAdapter;
+
+    /** The adapter that holds the playback; null until the first call chooses one. */
+    private Player activeAdapter;
+
+    /** The last content position seen or sought in the stream that plays now, 0 if none. */
+    private long lastPosition;
+
+    /** The surface last given to setVideoSurface; it means something only if one was given. */
+    private SurfaceView videoSurface;
+    private boolean videoSurfaceGiven;
+
+    /** Set by release, after which no playback is moved any more. */
+    private boolean released;
 
     public CastLocalPlayerAdapter(CastPlayerAdapter castAdapter, Player localAdapter) {
         Ib.m_2.f(castAdapter, "castAdapter");
@@ -36,12 +51,76 @@
         this.localAdapter = localAdapter;
     }
 
-    /** The adapter that plays now. */
+    /** The adapter that plays now. The first call after a switch moves the playback to it. */
     public final Player current() {
-        // Evaluated on every call, so two calls in a row can reach different adapters:
-        // getCurrentPosition may be answered by the local adapter, then seekTo sent to the cast
-        // adapter once a session has started.
-        return this.castAdapter.isCastSessionAvailable() ? this.castAdapter : this.localAdapter;
+        // Evaluated on every call, queries included, so a screen that only polls the position is
+        // enough to make the playback follow a session that has started or ended.
+        return follow(true);
+    }
+
+    /**
+     * Chooses the adapter and, if the choice has changed since the last call, leaves the old one.
+     * The old one's stream goes along only with carryStream.
+     */
+    private Player follow(boolean carryStream) {
+        Player selected =
+                this.castAdapter.isCastSessionAvailable() ? this.castAdapter : this.localAdapter;
+        Player leaving = this.activeAdapter;
+        if (selected == leaving || this.released) {
+            return selected;
+        }
+        // Set before either adapter is touched: their listeners may call back into this class, and
+        // must not start the same move again.
+        this.activeAdapter = selected;
+        if (leaving != null) {
+            handOver(leaving, selected, carryStream);
+        }
+        return selected;
+    }
+
+    private void handOver(Player leaving, Player arriving, boolean carryStream) {
+        // Everything is read before the pause below, which changes what the adapter answers.
+        Stream stream = carryStream ? leaving.getStream() : null;
+        boolean playing = leaving.isPlaying();
+        long position = resumePosition(leaving);
+
+        // Only the local adapter needs silencing; the cast adapter is left once its session is gone.
+        if (leaving == this.localAdapter && (playing || leaving.isBuffering())) {
+            leaving.pause();
+        }
+        if (this.videoSurfaceGiven) {
+            arriving.setVideoSurface(this.videoSurface);
+        }
+        if (stream == null) {
+            return;
+        }
+
+        arriving.setStream(stream);
+        this.lastPosition = position;
+        if (position > 0) {
+            arriving.seekTo(position);
+        }
+        if (playing) {
+            arriving.play();
+        } else {
+            arriving.pause();
+        }
+    }
+
+    /** Where the other adapter should go on, 0 to start where it starts by itself. */
+    private long resumePosition(Player leaving) {
+        if (leaving.isLive() || leaving.isEnded()) {
+            return 0;
+        }
+        // A cast adapter without its session may answer 0, and during an ad the position may be the
+        // ad's; the last content position stands in for both.
+        long position = leaving.getCurrentPosition();
+        return position > 0 && !leaving.isAdPlaying() ? position : this.lastPosition;
+    }
+
+    /** The adapter that holds the playback, without following a switch first. */
+    private Player holder() {
+        return this.activeAdapter != null ? this.activeAdapter : current();
     }
 
     @Override
@@ -64,7 +143,10 @@
     public final void release() {
         // Both adapters are released whichever one plays now; the cast adapter's release (a
         // MediaPlayerAdapter) tells its own listeners with onReleased, so a shared listener may
-        // hear that more than once.
+        // hear that more than once. The flag comes first, so that a listener calling back while the
+        // cast adapter goes away does not load the stream into the local one.
+        this.released = true;
+        this.videoSurface = null;
         this.castAdapter.release();
         this.localAdapter.release();
     }
@@ -108,7 +190,13 @@
 
     @Override
     public final long getCurrentPosition() {
-        return current().getCurrentPosition();
+        Player player = current();
+        long position = player.getCurrentPosition();
+        // Kept for a switch: the adapter may no longer know its position once its session is gone.
+        if (position > 0 && !player.isLive() && !player.isAdPlaying()) {
+            this.lastPosition = position;
+        }
+        return position;
     }
 
     @Override
@@ -125,8 +213,8 @@
 
     @Override
     public final String getSessionId() {
-        // Session id and stream are held by each adapter apart, so after a switch these return
-        // what the newly current adapter last got through setStream.
+        // Session id and stream are held by each adapter apart; after a switch the newly current
+        // adapter answers, having got the other's stream, if there was one, through setStream.
         return current().getSessionId();
     }
 
@@ -234,12 +322,16 @@
 
     @Override
     public final void playNext() {
-        current().playNext();
+        Player player = current();
+        this.lastPosition = 0;
+        player.playNext();
     }
 
     @Override
     public final void pause() {
-        current().pause();
+        // Pauses where the playback is; following a switch first would start the stream on the
+        // other adapter only to pause it. The next call then moves a paused stream.
+        holder().pause();
     }
 
     @Override
@@ -255,7 +347,10 @@
 
     @Override
     public final void reset() {
-        current().reset();
+        // Like pause, this acts where the playback is, so a stream about to be dropped is not
+        // moved first.
+        holder().reset();
+        this.lastPosition = 0;
     }
 
     @Override
@@ -271,18 +366,28 @@
     @Override
     public final void seekTo(long position) {
         current().seekTo(position);
+        this.lastPosition = position;
     }
 
     @Override
     public final void setStream(Stream stream) {
-        // The new stream reaches only the current adapter; the other one does not receive it, so a
-        // later switch does not bring it along.
-        current().setStream(stream);
+        // The new stream reaches only the current adapter; a later switch brings it along. A switch
+        // noticed here leaves the old stream behind, since the new one replaces it anyway.
+        Player player = follow(false);
+        this.lastPosition = 0;
+        player.setStream(stream);
     }
 
     @Override
     public final void setVideoSurface(SurfaceView surfaceView) {
-        current().setVideoSurface(surfaceView);
+        // Remembered for the other adapter too, null included, so that a surface given or taken
+        // away during a cast session also counts for the local adapter afterwards.
+        Player player = current();
+        if (!this.released) {
+            this.videoSurface = surfaceView;
+            this.videoSurfaceGiven = true;
+        }
+        player.setVideoSurface(surfaceView);
     }
 
     @Override
@@ -292,8 +397,9 @@
 
     @Override
     public final void stop() {
-        // Only the adapter that plays now is stopped; the other is left in whatever state it had.
-        current().stop();
+        // Only the adapter that holds the playback is stopped, even if a switch has not been
+        // followed yet; the other is left in whatever state it had.
+        holder().stop();
     }
 
     @Override
